Beans that extend a common base class lose the base class's fields when they are turned into query strings. Only fields declared directly on the bean's own class are sent, so inherited values silently go missing from requests. Both the single-bean and list forms should include inherited fields.

Both reflective helpers build their field list from obj.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself, never those of its superclasses. The getter lookup is already inheritance-aware, because clazz.getMethod finds public methods declared higher up. The only thing stopping an inherited field from being written is that it never enters the loop. The javadoc on toQueryString even records this limit with "not inherited ones". A request bean that shares an id or a timestamp through a base class therefore sends a query string without those parameters.

I want one private helper that walks from the object's class up through getSuperclass(), stopping at Object (or null), and collects the declared fields of each class. Both toQueryString and toListQueryString will use it, so the two paths keep the same reflection. I prefer this over clazz.getFields(). That call returns only public fields, and these beans almost certainly keep their fields private behind getters, so it would drop nearly everything that works today.

The subclass is walked first, so the current parameters keep their position and inherited ones follow them. A field that shadows a superclass field of the same name would otherwise be emitted twice with the same key. I record the names I have seen and skip a name that is already taken, so the subclass field wins. That matches the getter that getMethod resolves anyway. Inherited fields without a getter are skipped just as declared ones are today. The helper returns a List, and since the for-each loops work the same over a list, nothing else in the loops changes. It needs the ArrayList, HashSet, List and Set imports, and the toQueryString javadoc has to be corrected. A test should pin down a two-level bean, a shadowed field, and the list form's indexed prefix.

Take a Member with a name field that extends a base with an id field, both with public getters, where the name is "a" and the id is 5. With prefix "m", toQueryString gives "m.name=a&" today and "m.name=a&m.id=5&" afterwards. With prefix "items", toListQueryString gives "items[0].name=a&" today and "items[0].name=a&items[0].id=5&" afterwards. A bean with no superclass fields produces exactly the same string as before.

@@ -20,9 +20,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseDao implements Requester{
 
@@ -73,14 +77,32 @@
     }
 
     /**
-     * Each declared field (not inherited ones) with a public getX or isX getter becomes
-     * "prefix.field=value&". For example, prefix "m" and field age whose getAge returns 3 give
+     * Collects the declared fields of the class and of every superclass up to Object, the
+     * subclass first. A field whose name is already taken by a subclass field is skipped, so a
+     * shadowed field is written only once.
+     */
+    private List<Field> getAllFields(Class clazz){
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for(Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+            for(Field field:c.getDeclaredFields()){
+                if(names.add(field.getName())){
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Each field declared on the class or inherited from a superclass, with a public getX or isX
+     * getter, becomes "prefix.field=value&". For example, prefix "m" and field age whose getAge returns 3 give
      * "m.age=3&". A null value is written as "null", and the trailing '&' is kept.
      */
     protected String toQueryString(Object obj, String prefix){
         Class clazz = obj.getClass();
 
-        Field[] fields = obj.getClass().getDeclaredFields();
+        List<Field> fields = getAllFields(clazz);
         String name,firstLetter,methodName;
         Method method ;
         StringBuilder stringBuilder = new StringBuilder();
@@ -133,7 +155,7 @@
 
             Class clazz = obj.getClass();
 
-            Field[] fields = obj.getClass().getDeclaredFields();
+            List<Field> fields = getAllFields(clazz);
             String name,firstLetter,methodName;
             Method method ;
 
